The layout tests check a layout's dependencies in only one case: an image file that is missing. Nothing checks what happens when a plist atlas is missing, or when a plist names a sheet that does not exist. Nothing checks how textures and atlases behave when two layouts use the same ones. Unloading one layout must not break another that shares its atlas. Unloading both should release everything. Every failed load should name the file that is missing. These cases need tests so that changes to the loaders cannot quietly break asset reference counting or error reporting.

The test class loads layouts through the real `AssetManager`, with `ManagerUILoader` and `PlistAtlasLoader` registered against one resolver. Nearly every check is about the actor tree that `createGroup` builds. Only `aMissingTextureFailsTheLoadNamingTheFile` looks at the loading side. It queues `ball1/View/broken.json`, whose single image points at `View/none.png`. It expects `finishLoading` to throw a `RuntimeException` whose cause chain mentions `ball1/View/none.png`, and it expects the layout not to be loaded afterwards. That covers one kind of dependency: a plain image.

A layout can also reach a texture indirectly, through a plist. The `icon` and `turned` images in `view.json` use `plist: View/sheet.plist`, and that plist names `sheet.png` as its `textureFileName`. So a layout has at least two levels of dependencies: the atlas, and behind it the sheet. Neither level is tested for failure. A missing plist, or a plist whose sheet is gone, could fail with a message that names only the layout, or could fail later inside `createGroup`. No test would notice.

Sharing is also untested. Each test builds its own manager and loads one layout, so nothing checks reference counting. Suppose two layouts both use `View/pic.png` and `View/sheet.plist`. Unloading the first should leave the second fully usable, and unloading the second should leave the manager empty. Reference counting only works if the layout loader declares those files as real dependencies instead of loading them behind the manager's back. The resolver sends `font/` paths to the game's assets, which suggests the label font probably goes through the manager as well. That is the contract I want to pin down.

Three new layouts are needed. `shared.json` has a plain `back` image on `View/pic.png` and an `icon` image on the `icon` region of `View/sheet.plist`, the same two sources `view.json` uses. `noplist.json` points an image at `View/none.plist`, which is never written. `nosheet.json` points at `View/lost.plist`, which is written but names `gone.png` as its texture.

`lost.plist` needs the same frames as `sheet.plist`; only the texture file differs. Today the plist text is one long concatenated literal inside `setUp`. Copying it for a second file would be noise, and the two copies would drift apart. I move the literal into a small static `plist(String textureFileName)` helper and splice in the file name. Then `sheet.plist` is written from `plist("sheet.png")` and `lost.plist` from `plist("gone.png")`. The frames, offsets, rotation flags and `format` value stay the same character for character. The rotated `turned.png` frame is what the UV assertions in the first test depend on, so that matters. The only change to the literal is that `sheet.png` becomes a parameter.

For the failure cases, the three tests differ only in the layout path and the file they expect to be named. I move the body of the existing missing-texture test into a private `assertLoadFails(path, missing)` helper. The existing test then calls it with `ball1/View/broken.json` and `ball1/View/none.png`. The helper keeps every check the test has today: it fails if `finishLoading` returns, it walks the whole cause chain collecting messages, it asserts the missing path appears, and it asserts the layout is not loaded afterwards. The only difference is the `fail` text, which now names both the layout and the file, since one message has to fit three cases. Nothing is loosened.

The two new failure tests call the helper. The missing-plist case expects `ball1/View/none.plist` in the chain. Reading the file through the resolver should fail with a not-found error carrying the absolute path, which is `dir` followed by `/ball1/View/none.plist`, so the substring check holds. The missing-sheet case expects `ball1/View/gone.png`. The working `sheet.plist` resolves `sheet.png` next to itself, so the atlas loader probably resolves its texture relative to the plist's directory. I expect the same to happen with `gone.png`, and this test pins that down. If the atlas loader resolved the sheet somewhere else, or swallowed the cause, the test would say so.

Here is what each case should produce. Under the present file, `noplist.json` and `nosheet.json` do not exist, so nothing is checked. With the new tests, loading `noplist.json` must throw, and the collected messages must contain `ball1/View/none.plist`. They will likely include a dependency-failure line naming the layout plus a file-not-found line naming the plist. Afterwards `manager.isLoaded("ball1/View/noplist.json")` must be false. The `nosheet.json` case is the same, one level deeper, with `ball1/View/gone.png` in the chain.

The sharing test loads `view.json` and then `shared.json` into one manager. Before unloading anything, it takes the `icon` actor from each tree, casts its drawable to `SpriteDrawable` as the first test already does, and asserts with `assertSame` that both sprites draw from the same texture. Both layouts ask for `View/sheet.plist`, so the manager should hand out one `PlistAtlas` and one sheet texture, not two.

Next it unloads `ball1/View/view.json` and checks that this layout is no longer loaded while `shared.json` still is. A fresh `createGroup` on the shared editor must still work. `back` must measure 30 by 20, the size of `pic.png`, and `icon` must measure 16 by 8, the frame size in the plist. If unloading `view.json` had dropped the shared texture or atlas, those sizes would still come out right, since they live in the regions. That is why the `assertSame` check on the texture is made while both layouts are loaded. A dropped atlas could also make `createGroup` fail outright. Finally it unloads `shared.json` and asserts `manager.getLoadedAssets()` is 0, which means nothing is left holding the textures, the atlas or the font.

That last assertion is the strongest claim in the new tests. It holds only if every file a layout touches is declared through the loader's dependencies, and that is probably how the loader works today, given the resolver's `font/` branch. I prefer a count of zero over checking individual dependency names, because the exact asset names the loader uses for textures are not something the test should guess. A zero count stays correct whatever the names are.

I considered testing that a failed load leaves no textures behind, or that the manager can load a good layout after a failure. How `AssetManager` unwinds partly loaded dependencies after an error depends on the library's internals more than on these loaders, so such a test would be checking libGDX. Those cases stay out.

`finishLoading` is used as in the existing `load` helper, and the sharing test reuses `load` for both layouts. The manager is disposed at the end of the sharing test, like the other success tests. The failure helper does not dispose its manager, matching what the missing-texture test does today. `SpriteDrawable`, `Image`, `Group` and `AssetManager` are already imported, so no imports change.

@@ -41,15 +41,9 @@
         new File(dir, "ball1/View").mkdirs();
         PixmapIO.writePNG(Gdx.files.absolute(dir + "/ball1/View/pic.png"), new Pixmap(30, 20, Pixmap.Format.RGBA8888));
         PixmapIO.writePNG(Gdx.files.absolute(dir + "/ball1/View/sheet.png"), new Pixmap(64, 32, Pixmap.Format.RGBA8888));
-        write("ball1/View/sheet.plist", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
-                + "<plist version=\"1.0\"><dict><key>frames</key><dict>"
-                + "<key>icon.png</key><dict><key>frame</key><string>{{0,0},{16,8}}</string><key>offset</key><string>{0,0}</string>"
-                + "<key>rotated</key><false/><key>sourceSize</key><string>{16,8}</string></dict>"
-                + "<key>turned.png</key><dict><key>frame</key><string>{{20,0},{10,6}}</string><key>offset</key><string>{0,0}</string>"
-                + "<key>rotated</key><true/><key>sourceSize</key><string>{10,6}</string></dict>"
-                + "</dict><key>metadata</key><dict><key>format</key><integer>2</integer>"
-                + "<key>textureFileName</key><string>sheet.png</string></dict></dict></plist>");
+        write("ball1/View/sheet.plist", plist("sheet.png"));
+        // Same frames, but the sheet it names is never written.
+        write("ball1/View/lost.plist", plist("gone.png"));
         write("ball1/View/view.json", "{ width: 720, height: 1280, children: ["
                 + "{ type: image, name: back, image: View/pic.png, x: 5, y: 6, scaleX: 2, scaleY: 3, rotation: 45, originX: 15, originY: 10, color: ff000080 },"
                 + "{ type: group, name: box, x: 100, y: 200, width: 50, height: 40, touchable: true, visible: false, children: ["
@@ -58,10 +52,27 @@
                 + "  { type: image, name: turned, plist: View/sheet.plist, region: turned.png, width: 40 } ] } ] }");
         write("ball1/View/kern.json", "{ children: [ { type: label, name: a, text: 第一二三 }, { type: label, name: b, text: 第一二三, kern: 5, fontSize: 80 } ] }");
         write("ball1/View/broken.json", "{ children: [ { type: image, name: x, image: View/none.png } ] }");
+        write("ball1/View/shared.json", "{ children: ["
+                + "{ type: image, name: back, image: View/pic.png },"
+                + "{ type: image, name: icon, plist: View/sheet.plist, region: icon } ] }");
+        write("ball1/View/noplist.json", "{ children: [ { type: image, name: x, plist: View/none.plist, region: icon } ] }");
+        write("ball1/View/nosheet.json", "{ children: [ { type: image, name: x, plist: View/lost.plist, region: icon } ] }");
     }
 
     private static void write(String name, String text) {
         Gdx.files.absolute(dir + "/" + name).writeString(text, false, "UTF-8");
+    }
+
+    private static String plist(String textureFileName) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
+                + "<plist version=\"1.0\"><dict><key>frames</key><dict>"
+                + "<key>icon.png</key><dict><key>frame</key><string>{{0,0},{16,8}}</string><key>offset</key><string>{0,0}</string>"
+                + "<key>rotated</key><false/><key>sourceSize</key><string>{16,8}</string></dict>"
+                + "<key>turned.png</key><dict><key>frame</key><string>{{20,0},{10,6}}</string><key>offset</key><string>{0,0}</string>"
+                + "<key>rotated</key><true/><key>sourceSize</key><string>{10,6}</string></dict>"
+                + "</dict><key>metadata</key><dict><key>format</key><integer>2</integer>"
+                + "<key>textureFileName</key><string>" + textureFileName + "</string></dict></dict></plist>";
     }
 
     private static AssetManager manager() {
@@ -158,19 +169,62 @@
     }
 
     @Test
+    public void layoutsSharingAnAtlasKeepItUntilTheLastOneIsUnloaded() {
+        AssetManager manager = manager();
+        ManagerUIEditor view = load(manager, "ball1/View/view.json");
+        ManagerUIEditor shared = load(manager, "ball1/View/shared.json");
+
+        // Both layouts draw from the one sheet the manager loaded for View/sheet.plist.
+        Image viewIcon = view.createGroup().findActor("icon");
+        Image sharedIcon = shared.createGroup().findActor("icon");
+        assertSame(((SpriteDrawable) viewIcon.getDrawable()).getSprite().getTexture(),
+                ((SpriteDrawable) sharedIcon.getDrawable()).getSprite().getTexture());
+
+        manager.unload("ball1/View/view.json");
+        assertFalse(manager.isLoaded("ball1/View/view.json"));
+        assertTrue(manager.isLoaded("ball1/View/shared.json"));
+        Group root = shared.createGroup();
+        Image back = root.findActor("back");
+        assertEquals(30, back.getWidth(), 0);
+        assertEquals(20, back.getHeight(), 0);
+        Image icon = root.findActor("icon");
+        assertEquals(16, icon.getWidth(), 0);
+        assertEquals(8, icon.getHeight(), 0);
+
+        // With the last layout gone nothing may hold on to its textures, atlas or font.
+        manager.unload("ball1/View/shared.json");
+        assertEquals(0, manager.getLoadedAssets());
+        manager.dispose();
+    }
+
+    @Test
     public void aMissingTextureFailsTheLoadNamingTheFile() {
-        AssetManager manager = manager();
-        manager.load("ball1/View/broken.json", ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
+        assertLoadFails("ball1/View/broken.json", "ball1/View/none.png");
+    }
+
+    @Test
+    public void aMissingPlistFailsTheLoadNamingTheFile() {
+        assertLoadFails("ball1/View/noplist.json", "ball1/View/none.plist");
+    }
+
+    @Test
+    public void aPlistWhoseSheetIsMissingFailsTheLoadNamingTheSheet() {
+        assertLoadFails("ball1/View/nosheet.json", "ball1/View/gone.png");
+    }
+
+    private static void assertLoadFails(String path, String missing) {
+        AssetManager manager = manager();
+        manager.load(path, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
         try {
             manager.finishLoading();
-            fail("loaded a layout whose texture is missing");
+            fail("loaded " + path + " although " + missing + " is missing");
         } catch (RuntimeException e) {
             StringBuilder messages = new StringBuilder();
             for (Throwable t = e; t != null; t = t.getCause()) {
                 messages.append(t.getMessage()).append('\n');
             }
-            assertTrue(messages.toString(), messages.toString().contains("ball1/View/none.png"));
+            assertTrue(messages.toString(), messages.toString().contains(missing));
         }
-        assertFalse(manager.isLoaded("ball1/View/broken.json"));
+        assertFalse(manager.isLoaded(path));
     }
 }
